The QR screen only lets people send their code through the share chooser. Each share snapshot goes to the same fixed JPEG and is overwritten the next time. A user who just wants to keep their code has to go through a share target, and even then the copy in the gallery is replaced on the next share.

A long press on the QR code should save the current snapshot to the gallery as its own file, without opening the chooser. A toast should say where the file went. Sharing by tapping the share icon must behave exactly as it does now.

Today the only way a snapshot of the QR card reaches storage is through onClick on the share icon. That calls getImageFile, which draws rl_all into an ARGB_8888 bitmap, and saveBitmapFile writes it as a JPEG to the static imageUri. The media scanner is told about that same path. Because imageUri is fixed once at class load, every share lands on jfpal_share_earn.jpg in the jypay folder. The file gallery users see is always the latest share and nothing earlier survives. There is also no way to get the image without picking a share target.

The wanted behaviour is a second gesture that keeps a copy. The QR image itself is the natural place for it. iv_qr has no listener at all today, and long-pressing a picture to save it is a familiar pattern. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on iv_qr in initViews. A tap on the share icon keeps going through onClick unchanged. The scale animation in onClick does not run for the long press, which seems right since nothing is being sent.

The capture and save logic already does everything the save needs except choosing the path. So I give getImageFile and saveBitmapFile overloads that take the target path. The existing no-argument getImageFile and one-argument saveBitmapFile stay public and simply delegate with imageUri, so onClick and anything else that might call them keeps the same result. Inside the path-taking getImageFile, the scanFile call uses the passed path instead of imageUri. Otherwise a saved copy would never be indexed and the share file would be rescanned for nothing.

One alternative the code suggests is making imageUri itself time-stamped, so every share gets a new file. I don't want that. It would pile up a new JPEG per share. It also changes what the imageUri javadoc promises, and it mixes "send this" with "keep this." Another option is a separate save button in the layout, but that means a new resource and a layout change outside this class. The long press needs nothing beyond the views already bound.

For the saved file name I take the parent folder of imageUri and put jfpal_qr_ plus System.currentTimeMillis() and .jpg beside the share snapshot. The copies then live in the same jypay folder the app already creates with mkdirs, and two saves a moment apart still get different names. imageUri is built as "/" followed by the external storage path. With a storage path of /storage/emulated/0, the string starts with a doubled slash. Wrapping it in File and taking getParentFile collapses that. The new File's getPath, which I pass on as the save path and show in the toast, is probably the clean /storage/emulated/0/jypay/... form.

Take a concrete case with storage mounted at /storage/emulated/0. Today a share tap writes //storage/emulated/0/jypay/jfpal_share_earn.jpg and scans that string. A long press on the QR does nothing. With the new lines, a share tap does exactly the same. A long press at millisecond 1700000000000 writes /storage/emulated/0/jypay/jfpal_qr_1700000000000.jpg and scans that path. It then toasts 二维码已保存至 followed by that path. A later share leaves that file alone.

Edge cases follow the existing rules. If iv_qr has no drawable yet, the path-taking getImageFile shows the same 获取二维码失败！ toast and returns null, so no save toast appears. If writing fails, saveBitmapFile deletes the partial file and returns null, again without a success toast. That matches how a failed share stays quiet today. When storage is not mounted, imageUri is /jypay/jfpal_share_earn.jpg, so the copy goes to /jypay too. That root-level folder will probably not be writable, so this lands in the null branch rather than crashing. onLongClick returns true only for iv_qr, so the event is consumed there and left alone for any other view.

Some comments become false and need mending. The header says the snapshot is written to the static imageUri path, and now that is only true for sharing. The catch comment in saveBitmapFile talks about the shared path, though it now guards whatever path it was given. The initViews comment should mention the long-press wiring, while its statement that only the share icon is wired to onClick stays true.

A test should pin down three things. A share tap still produces jfpal_share_earn.jpg at the imageUri location. A long press with a loaded QR creates a new jfpal_qr_ file in the same folder and leaves the share file untouched. Two long presses give two distinct files. It should also check that a long press before the QR has loaded only shows the failure toast and writes nothing.

The callers only start the activity with an intent and never touch these methods, so nothing they do changes. The layout ids used, iv_qr and iv_share, are the ones already referenced, and no new resource or import is needed. View.OnLongClickListener sits under the already imported View, and showToast is the base-class helper the file already calls.

@@ -4,7 +4,8 @@
  * the QR download into iv_qr. A tap on the share icon goes through getImageFile, which draws the
  * whole rl_all container into a bitmap. saveBitmapFile writes that bitmap as a JPEG to the static
  * imageUri path. The media scanner is told about the same path, and the file is handed to the
- * system share chooser.
+ * system share chooser. A long press on iv_qr captures the same snapshot into a time-stamped JPEG
+ * beside imageUri instead, so the user keeps a copy in the gallery without sharing it.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -37,7 +38,8 @@
  * @category 二维码分享
  *
  */
-public class ShareAndEarnActivity extends BaseActivity implements View.OnClickListener {
+public class ShareAndEarnActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_qr, iv_share;
     private RelativeLayout rl_all;
@@ -102,6 +104,8 @@
 
         // Only the share icon is wired to onClick, whose switch acts on that id alone.
         iv_share.setOnClickListener(this);
+        // A long press on the QR code saves a copy to the gallery through onLongClick.
+        iv_qr.setOnLongClickListener(this);
     }
 
     public void initData() {
@@ -113,6 +117,13 @@
     }
 
     public File getImageFile() {
+        return getImageFile(imageUri);
+    }
+
+    /**
+     * Captures rl_all into a JPEG at the given path and asks the media scanner to index that path.
+     */
+    public File getImageFile(String path) {
         File imageFile = null;
         // No drawable means the QR image is not shown yet, so there is nothing to capture; null is
         // returned and onClick skips sharing.
@@ -128,11 +139,11 @@
             rl_all.draw(canvas);
 
             // saveBitmapFile returns null when writing fails, and the media scan is then skipped.
-            imageFile = saveBitmapFile(bitmap);
+            imageFile = saveBitmapFile(bitmap, path);
 
             //通知媒体库扫描，刷新图库的显示
             if (imageFile != null)
-            MediaScannerConnection.scanFile(this, new String[]{imageUri}, null,
+            MediaScannerConnection.scanFile(this, new String[]{path}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         // The scan result is ignored, so sharing goes ahead without waiting for
                         // the gallery to index the file.
@@ -146,9 +157,13 @@
     }
 
     public File saveBitmapFile(Bitmap bitmap) {
+        return saveBitmapFile(bitmap, imageUri);
+    }
+
+    public File saveBitmapFile(Bitmap bitmap, String path) {
 
         // If mkdirs fails, FileOutputStream throws and the catch below returns null.
-        File file = new File(imageUri);
+        File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
@@ -161,7 +176,7 @@
             bos.flush();
         } catch (IOException ioe) {
             System.out.println(ioe);
-            // A write error deletes any partial file, so no truncated image is left at the shared
+            // A write error deletes any partial file, so no truncated image is left at the target
             // path.
             file.delete();
             return null;
@@ -204,4 +219,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on the QR code keeps a copy in the gallery instead of sharing it; each copy
+        // gets its own time-stamped name beside the share snapshot, so later shares or saves do
+        // not overwrite it.
+        if (v.getId() == R.id.iv_qr) {
+            File folder = new File(imageUri).getParentFile();
+            String savePath = new File(folder, "jfpal_qr_" + System.currentTimeMillis() + ".jpg").getPath();
+            File savedFile = getImageFile(savePath);
+            if (savedFile != null) {
+                showToast("二维码已保存至" + savedFile.getPath());
+            }
+            return true;
+        }
+        return false;
+    }
 }
